The preference store can be written out to a text file for inspection, but nothing reads that file back. After a reset that clears every key, or when a test or developer wants to reproduce a captured state, there is no way to restore the settings from the dump. I want a counterpart that loads the dump back. Each value must come back with the type its getter expects, and keys absent from the dump must end up absent again. A missing file or a corrupt value must leave the stored preferences untouched rather than half-restored.

Today the class has a one-way debugging aid. `dump2SdCard` takes everything from `getAll()` and writes one `key=value` line per entry into a text file in the app's private files folder. It builds each line by string concatenation, so the comment beside it says a long prints as its digits, as in `user_id=42`. The file has no reader. Once `clear` has wiped every key, which a test does against the application context, the only way back to a known state is to call each setter again by hand. A dump made just before that point is useless except to look at.

So the gap is simple: a snapshot can be written but not reloaded. The new method should take the file `dump2SdCard` produces and turn it back into preferences. Afterwards every getter should answer as it did when the dump was made.

The hard part is types. The dump holds no type information. `42`, `true` and `abc` are all just text after the first `=`. `SharedPreferences` is strict about types, though. Reading back with the wrong accessor throws, and reading an absent key gives the default. A generic "guess the type from the text" restore would be wrong. The digits of a user id would come back as an int, and a string token that happens to be `true` would become a boolean. The class already knows the right type for each key it manages, because each getter fixes it. The user id is a long, the check day is an int, the three flags are booleans, and the token and the ad URL are strings. The restore should use exactly that knowledge, key by key. Any key this class has no typed getter for gets skipped, because no type can be chosen for it safely.

I also considered changing the dump format to carry types, for example a type prefix per line. That would make restore generic. It would also change what `dump2SdCard` writes, and existing dumps and anything that reads them would no longer match. Keeping the format and letting the reader supply the types leaves every existing dump loadable. It also leaves `dump2SdCard`'s output exactly as it is, apart from the file name moving into a constant so the writer and the reader cannot drift apart.

Parsing a line needs care in one place. The ad URL is stored as-is, and a URL with a query string contains `=` itself. Splitting on every `=` would cut it. Since no key contains `=`, I split at the first one only, using `indexOf('=')`. Lines with no separator, or with the separator at position 0, are skipped. Blank lines and stray text cannot produce a bogus empty key.

The second decision is what to do with managed keys that are absent from the file. `getAll` only lists keys that exist. If the dump was taken while logged out, there is no `token` line. If the current store has a token, restoring should remove it, or the result is not the captured state. `SettingsActivity` logs out by storing a null token, and `HttpManager` and `RecordListActivity` decide things on `getToken(...) == null`. A leftover token after a restore would make them behave as if logged in. So each managed key is either put with its parsed value or removed. Keys the class does not manage are left alone in the store, because this class does not own them.

The third decision is about atomicity. If the file says `user_id=4x`, `Long.parseLong` throws `NumberFormatException`. I do not want the earlier keys applied and the later ones not. So the whole file is read into a map first. Then all puts and removes go onto a single `SharedPreferences.Editor`, and only then does `commit` run. Any parse failure returns `false` before `commit`, so the editor is simply discarded.

For booleans I will not use `Boolean.parseBoolean`, because it turns any garbage into `false` without complaint. Only the exact texts `true` and `false` are accepted. Anything else throws `IllegalArgumentException`. That is the parent of `NumberFormatException`, so one catch covers all three parsers. A missing or unreadable file surfaces as an `IOException`, `FileNotFoundException` included, and also returns `false` without touching the store. The method returns whatever `commit` returns on the success path, which matches the synchronous write the setters rely on.

Here is a concrete example. Take a dump with the lines `user_id=42`, `token=abc`, `is_first_start=false` and `first_page_ad_url=img.png?w=640`, and no other managed keys. Under the present code, after `clear` there is no way to apply it. The file sits there and the getters report defaults. Under the new code, restore stores the long 42, the string `abc`, the boolean false, and the string `img.png?w=640`. The split happens at index 7, right after `user_id`, and for the URL at the end of `first_page_ad_url`, so the `=` inside the query survives. The absent `is_request_ad`, `is_show_use_help_dlg` and `check_update_day` are removed. Those getters therefore return their defaults, and `isCheckUpdate` sees no stored day and reports a check as due.

For a second example, change the first line to `user_id=4x`. The map is built fine, then `restoreLong` throws. The method returns `false`, `commit` never runs, and whatever was stored before the call is still there, token and all.

One known limitation remains in the format. A string value with a line break is written across several lines. The reader then keeps only its first line. The following lines are skipped, or, if one of them happens to start with a managed key and `=`, it replaces that key's value unless a later line for that key replaces it again. Escaping would fix this but would change the dump format. So I document it next to the concatenation in `dump2SdCard` instead. If a key appears twice, the later line wins, which with a dump produced from `getAll` can happen only through such a multi-line string.

Reader and writer must agree on the file and the encoding. `PrintWriter(File)` and `FileReader` both use the platform default charset. Both now resolve the path from `context.getFilesDir()` plus the shared `DUMP_FILE_NAME` constant. The reader is closed in a `finally`, with a close failure ignored, in the same spirit as the writer's `finally`.

Beyond the new method, a few other things change. The class header comment now mentions the round trip. The dump's javadoc and its comments point to the reader and note the line-break limitation. The imports gain `BufferedReader`, `FileReader`, `IOException` and `HashMap`. The typed helpers and the managed-key check are private, so no public surface changes apart from the one new method. Every existing call, from `dump2SdCard(activity)` in the library test to `clear` in the start test, behaves exactly as before.

A test should pin down several things. Dump, clear, restore must bring every getter back, including `getUserId` as a long, so there is no `ClassCastException`. A managed key set after the dump must be removed by the restore. A URL containing `=` must come back whole. An unparseable value must return `false` and leave an existing token in place. A missing file must return `false`. A boolean line reading `yes` must be rejected rather than read as false.

@@ -4,6 +4,8 @@
  * which writes before returning, so a following getter sees the new value. The update-check pair
  * works in Julian day numbers: setCheckeDay stores today and isCheckUpdate compares against it.
  * clear wipes every key at once, resetting all getters to their defaults.
+ * dump2SdCard writes the store out as key=value text, and restoreFromSdCard reads that text back
+ * for the keys this class manages, giving each value the type its getter expects.
  */
 package com.briretor.ui.utils;
 
@@ -12,9 +14,13 @@
 import android.preference.PreferenceManager;
 import android.text.format.Time;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
@@ -30,6 +36,8 @@
     private static final String PREF_KEY_IS_REQUEST_AD = "is_request_ad";
     private static final String PREF_KEY_FIRST_PAGE_AD_URL = "first_page_ad_url";
     private static final String PREF_KEY_CHECK_UPDATE_DAY = "check_update_day";
+    // Shared by dump2SdCard and restoreFromSdCard so the writer and the reader use the same file.
+    private static final String DUMP_FILE_NAME = "app_preference.txt";
 
     /**
      * Private constructor: the class holds only static methods and is never instantiated.
@@ -198,13 +206,14 @@
     }
 
     /**
-     * 记录当前所有的SharedPreferences到应用私有目录
+     * 记录当前所有的SharedPreferences到应用私有目录，可通过restoreFromSdCard读回
      *
      * @param context
      */
     public static void dump2SdCard(Context context) {
         // Writes one key=value line per entry to app_preference.txt in the app's private files
-        // folder, replacing the previous file. getAll gives no defined order.
+        // folder, replacing the previous file. getAll gives no defined order. restoreFromSdCard
+        // reads this file back.
         SharedPreferences preference = PreferenceManager
                 .getDefaultSharedPreferences(context.getApplicationContext());
         Map<String, ?> appPrefMap = preference.getAll();
@@ -212,12 +221,13 @@
         try {
             // Opening the PrintWriter creates the file or truncates an existing one. If it cannot
             // be opened, FileNotFoundException is caught and nothing is written.
-            pw = new PrintWriter(new File(context.getFilesDir(), "app_preference.txt"));
+            pw = new PrintWriter(new File(context.getFilesDir(), DUMP_FILE_NAME));
             Iterator<String> iterator = appPrefMap.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 // Each value is turned into text by string concatenation, so a stored set prints
-                // in its toString form and a long as its digits, e.g. user_id=42.
+                // in its toString form and a long as its digits, e.g. user_id=42. A string that
+                // holds a line break spans several lines and is read back only up to that break.
                 pw.println(key + "=" + appPrefMap.get(key));
             }
             pw.flush();
@@ -231,4 +241,118 @@
         }
     }
 
+    /**
+     * 从应用私有目录读回dump2SdCard记录的设置
+     *
+     * @param context
+     * @return 文件读取成功且全部值可解析并写回时返回true
+     */
+    public static boolean restoreFromSdCard(Context context) {
+        // Only the keys this class reads and writes are restored, each with the type its getter
+        // expects, because the dump keeps no type information. A managed key that is absent from
+        // the file is removed, so every getter returns what it returned when the dump was made.
+        // Other keys are skipped in the file and left untouched in the preferences.
+        Map<String, String> values = new HashMap<String, String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(new File(context.getFilesDir(),
+                    DUMP_FILE_NAME)));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Split at the first '=' only: no key contains one, but a stored URL may.
+                int separator = line.indexOf('=');
+                if (separator <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, separator);
+                if (isManagedKey(key)) {
+                    values.put(key, line.substring(separator + 1));
+                }
+            }
+        } catch (IOException e) {
+            // A missing or unreadable file leaves the preferences unchanged.
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // 关闭失败时忽略
+                }
+            }
+        }
+
+        SharedPreferences preference = PreferenceManager
+                .getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences.Editor editor = preference.edit();
+        try {
+            restoreLong(editor, PREF_KEY_USER_ID, values);
+            restoreString(editor, PREF_KEY_TOKEN, values);
+            restoreBoolean(editor, PREF_KEY_IS_FIRST_START, values);
+            restoreBoolean(editor, PREF_KEY_IS_SHOW_USE_HELP_DLG, values);
+            restoreBoolean(editor, PREF_KEY_IS_REQUEST_AD, values);
+            restoreString(editor, PREF_KEY_FIRST_PAGE_AD_URL, values);
+            restoreInt(editor, PREF_KEY_CHECK_UPDATE_DAY, values);
+        } catch (IllegalArgumentException e) {
+            // A value that does not parse as its key's type discards the whole restore; the
+            // editor is never committed, so nothing is half applied.
+            return false;
+        }
+        return editor.commit();
+    }
+
+    private static boolean isManagedKey(String key) {
+        return PREF_KEY_USER_ID.equals(key)
+                || PREF_KEY_TOKEN.equals(key)
+                || PREF_KEY_IS_FIRST_START.equals(key)
+                || PREF_KEY_IS_SHOW_USE_HELP_DLG.equals(key)
+                || PREF_KEY_IS_REQUEST_AD.equals(key)
+                || PREF_KEY_FIRST_PAGE_AD_URL.equals(key)
+                || PREF_KEY_CHECK_UPDATE_DAY.equals(key);
+    }
+
+    private static void restoreString(SharedPreferences.Editor editor, String key,
+            Map<String, String> values) {
+        if (values.containsKey(key)) {
+            editor.putString(key, values.get(key));
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    private static void restoreBoolean(SharedPreferences.Editor editor, String key,
+            Map<String, String> values) {
+        String value = values.get(key);
+        if (value == null) {
+            editor.remove(key);
+        } else if ("true".equals(value)) {
+            editor.putBoolean(key, true);
+        } else if ("false".equals(value)) {
+            editor.putBoolean(key, false);
+        } else {
+            // Stricter than Boolean.parseBoolean, which would read any other text as false.
+            throw new IllegalArgumentException(key + "=" + value);
+        }
+    }
+
+    private static void restoreInt(SharedPreferences.Editor editor, String key,
+            Map<String, String> values) {
+        String value = values.get(key);
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, Integer.parseInt(value));
+        }
+    }
+
+    private static void restoreLong(SharedPreferences.Editor editor, String key,
+            Map<String, String> values) {
+        String value = values.get(key);
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, Long.parseLong(value));
+        }
+    }
+
 }
